Vehicle lists and pickers need a readable title for each vehicle and a way to find one by typing. Today the vehicle record only offers separate optional fields such as name, plate, brand, model, year and VIN, and its one combined text is the full field dump. A vehicle without a name therefore has no usable title, and a plate typed with different case, spaces or hyphens does not equal the stored one. Provide both from the record, with exact plate or VIN hits first. Stored data, JSON, serialization and equality must stay as they are.

VehicleEntity keeps everything that describes a vehicle to a person in separate nullable strings: name, plate, vin, model and year each start as null and are filled from JSON keys. Nothing combines them. The only member that yields one text for the whole record is toString, which prints every field in constructor-like form, with "null" for the missing ones. That suits a debugger, not a list row.

This leaves two gaps with the same cause. A screen that wants a title has to decide for itself what to show when name is null. A screen that wants a search box has to decide which fields count and how to compare them. If each caller makes those decisions, the title on one screen and the search on another can easily disagree. The record knows which fields identify a vehicle, so I want the rules next to it.

For the title I choose a fixed order: the name, then brand and model with the year in front, then the plate, then the VIN. The name is probably the text that the owner chose, so it wins whenever it has text. The VIN comes last because it is long and hard to recognise. Blank values need the same treatment as null, since a key that is present with an empty string would otherwise produce an empty row. When nothing has text, displayTitle returns null instead of an invented placeholder, because the wording and its translation belong to the caller.

Two details of the description need care. A year without brand or model is a poor title, because "2019" identifies nothing, so in that case I skip to the plate. The model may also already begin with the brand. Take name null, year "2019", brand "Acme" and model "Acme X-100". Today the only combined text is the dump containing name=null, and naive joining would give "2019 Acme Acme X-100". The new function gives "2019 Acme X-100". I append a space to both strings before the prefix check, so only a whole leading word counts: brand "Acme" with model "Acmeline" still becomes "Acme Acmeline".

For the search, a match requires every typed word to occur somewhere, but not all in the same field. That lets "acme 2019" find a vehicle whose brand and year are separate strings. Searching the dump from toString would be a tempting shortcut, but it is wrong: the word "plate" or "null" would then match records purely because of the labels. Status, company, image and the schedules also stay out, since they do not identify the vehicle to someone typing.

Plates, VINs and model codes are written with inconsistent separators. Take plate "AB-1234" and the query "ab1234". With the fields as they stand, == gives false, and even a case-insensitive contains gives false because of the hyphen. The new matchesQuery reduces both sides to letters and digits, compares "AB1234" with "ab1234" ignoring case, and returns true. The query "ab 1234" also matches, because it splits into "ab" and "1234" and both occur in the reduced plate.

I do not reduce name, brand and year in that way. Removing the spaces from a name such as "Big red" would let "gr" match across the word boundary, which would look like a fault to the person typing. These three fields are therefore compared as written, apart from case. The cost is that a name with an apostrophe has to be typed with the apostrophe, which I accept. A model with several words does carry the small risk of a match across a space, but finding "X-100" by typing "x100" is worth more.

Words without any letter or digit are dropped before the comparison. Otherwise "Big - red" would fail on its lone hyphen for a vehicle that has only the name "Big red", although the rest identifies it. As a consequence, an empty query, or one made only of punctuation, has no words left, and all on an empty list is true. Every vehicle then matches, which is what a list should show before anything useful has been typed.

The list search filters with the same rule and then moves vehicles whose whole plate or VIN equals the query to the front. If the plates are "AB-12345" and "AB-1234" in that order, the query "ab1234" matches both, and the second one comes first. The sort is stable, so all other results keep the caller's order. The check that the reduced query is not empty matters here: without it, a blank query would equal an empty plate and pull that vehicle to the top.

The placement of the functions matters more than usual. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, its non-private methods. New public members would change that value, and an instance serialized earlier would no longer deserialize. Top-level extension functions are compiled outside VehicleEntity and leave it alone. They also add no backing field, so there is nothing new for Gson to write or for the EntityInsertionAdapter in VehicleDaoImpl to store. Java code has to call them as static functions, which is a modest price.

Another property of this class is that id is lateinit, and reading it too early throws UninitializedPropertyAccessException. None of the new functions needs id. They only filter, sort and read the nullable fields, and they never use equals or hashCode on a vehicle. They therefore also work on a record whose id has not been assigned yet, and I want the comment on id to say so. The comments on the other fields should state the role that each one plays in the title and the search.

Tests should pin the title order one step at a time: a blank name, a year alone, a model that repeats the brand, and a record with nothing but a VIN, plus null for an empty record. For the search they should cover "ab1234" against "AB-1234", words spread over two fields, a word that occurs nowhere, and a punctuation-only query. One useful general check is that any title returned by displayTitle, used as the query, finds its own vehicle.

The ordering deserves its own case, with an exact plate placed behind a longer one, and another with a blank query and one empty plate, where the order must stay as given. A serialization check would also be worthwhile: the value that ObjectStreamClass reports for VehicleEntity should be the same before and after this work. Existing callers have nothing to adapt, because every property keeps its name, type and default.

@@ -2,11 +2,18 @@
  * Serializable vehicle record filled by Gson from JSON keys of the same names. Its equals,
  * hashCode and toString cover all fifteen properties, and equals and hashCode agree field by
  * field, so two instances parsed from identical JSON match as map keys and in set lookups.
+ *
+ * The title and search functions are top-level extensions below the class. The class declares no
+ * serialVersionUID, so a new public member would change the default one and break instances
+ * that are already serialized.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Separates the words of a search query.
+private val QUERY_WHITESPACE = Regex("\\s+")
 
 class VehicleEntity : Serializable {
     @SerializedName("otaId")
@@ -15,13 +22,20 @@
     /**
      * Has no default value: reading id before it is assigned throws
      * UninitializedPropertyAccessException, and equals, hashCode and toString all read it.
+     * displayTitle, matchesQuery and searchVehicles do not, so they work without an id.
      */
     @SerializedName("id")
     lateinit var id: String
 
+    /**
+     * First choice for displayTitle; a blank name counts as missing there.
+     */
     @SerializedName("name")
     var name: String? = null
 
+    /**
+     * Searched by letters and digits only, so "ab1234" finds "AB-1234".
+     */
     @SerializedName("plate")
     var plate: String? = null
 
@@ -31,6 +45,9 @@
     @SerializedName("image")
     var image: String? = null
 
+    /**
+     * Searched like the plate, and the last choice for displayTitle.
+     */
     @SerializedName("vin")
     var vin: String? = null
 
@@ -43,9 +60,15 @@
     @SerializedName("keylessStart")
     var keylessStart: Boolean = false
 
+    /**
+     * May already begin with the brand, in which case displayTitle does not repeat the brand.
+     */
     @SerializedName("model")
     var model: String? = null
 
+    /**
+     * Part of displayTitle only together with a brand or a model.
+     */
     @SerializedName("year")
     var year: String? = null
 
@@ -119,6 +142,58 @@
 
     override fun toString(): String {
         // Lists every field in constructor-like form, and null values print as "null".
+        // Text for users comes from displayTitle instead.
         return "VehicleEntity(otaId=$otaId, id=$id, name=$name, plate=$plate, brand=$brand, image=$image, vin=$vin, engine=$engine, keylessStart=$keylessStart, model=$model, year=$year, status=$status, company=$company, ownership=$ownership, schedules=$schedules)"
     }
 }
+
+/**
+ * Title for a list row or picker: the name, or else brand and model with the year in front, or
+ * else the plate, or else the VIN. Returns null when none of them has text.
+ */
+fun VehicleEntity.displayTitle(): String? =
+    name.textOrNull() ?: describeModel() ?: plate.textOrNull() ?: vin.textOrNull()
+
+/**
+ * True when every word of the query occurs in the name, brand, year, model, plate or VIN, ignoring
+ * case. Words without a letter or digit are skipped, so a blank query matches every vehicle.
+ */
+fun VehicleEntity.matchesQuery(query: String): Boolean {
+    val texts = listOfNotNull(name, brand, year)
+    val codes = listOfNotNull(model, plate, vin).map { it.lettersAndDigits() }
+    return query.split(QUERY_WHITESPACE)
+        .filter { word -> word.any { it.isLetterOrDigit() } }
+        .all { word ->
+            val code = word.lettersAndDigits()
+            texts.any { it.contains(word, ignoreCase = true) } ||
+                codes.any { it.contains(code, ignoreCase = true) }
+        }
+}
+
+/**
+ * Returns the matching vehicles, those whose whole plate or VIN equals the query first.
+ */
+fun List<VehicleEntity>.searchVehicles(query: String): List<VehicleEntity> {
+    val code = query.lettersAndDigits()
+    // The sort is stable, so all other matches keep their order from this list.
+    return filter { it.matchesQuery(query) }
+        .sortedByDescending { code.isNotEmpty() && it.hasPlateOrVin(code) }
+}
+
+private fun VehicleEntity.hasPlateOrVin(code: String): Boolean =
+    listOfNotNull(plate, vin).any { it.lettersAndDigits().equals(code, ignoreCase = true) }
+
+private fun VehicleEntity.describeModel(): String? {
+    val brandText = brand.textOrNull()
+    val modelText = model.textOrNull()
+    // The added spaces make sure that only a whole leading word counts as the brand.
+    val repeatsBrand = brandText != null && modelText != null &&
+        "$modelText ".startsWith("$brandText ", ignoreCase = true)
+    val parts = listOfNotNull(if (repeatsBrand) null else brandText, modelText)
+    if (parts.isEmpty()) return null
+    return (listOfNotNull(year.textOrNull()) + parts).joinToString(" ")
+}
+
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+private fun String.lettersAndDigits(): String = filter { it.isLetterOrDigit() }
